Two pieces of logic in the VIP analysis fragment are written out twice. Starting the list over at page 1 is spelled out both for a pull-to-refresh and for a parameter change, and the pie chart repeats the same block for the member amount and the non-member amount, differing only in the getter and the colour. A later fix to one copy can easily miss the other. Please have each of these stated once, with no change to what users see: same requests, same load-more behaviour, same slices, labels, colours and order.

I see two pairs of near-identical code in this fragment. The first is the restart of the list: notifyDataChanged and onRefresh both set isPullToRefresh to true, set pn to 1, switch load-more back on and call initData. The second is in the chart: the VIPMONEY block and the CLIENTMONEY block have the same shape, each testing the amount against zero, adding a ChartValueBean and adding a colour. Neither pair is wrong today. The cost is that the two halves have to be kept equal by hand.

The restart pair matters more, because it consists of several steps that only work together. If someone adds another piece of paging state and resets it only in onRefresh, a changed shop or date would start from a half-reset state. Each copy also carries its own comment explaining why load-more is switched on again, and both comments give the same reason: an earlier short page may have turned it off. That is a good sign that this is one operation with two triggers, so I want it to be one method, loadFirstPage, with that reason written once.

The two copies differ in one respect. notifyDataChanged can arrive before the view exists, so it guards the layout call and initData with isCreate, while still resetting the two fields without any condition. onRefresh has no guard, as a pull gesture needs a view. I could leave the guard in notifyDataChanged and put everything else into the shared method, but then the field reset would also be skipped before the view exists. That is probably harmless, yet it is a difference I would have to argue for. Keeping the guard inside loadFirstPage, around only the two calls it protects now, avoids the question. For a refresh the condition is simply always true.

A concrete case for the restart: suppose pn is 3 and load-more is switched off when the user pulls to refresh. Today onRefresh leaves pn at 1, isPullToRefresh true and load-more enabled, then calls initData. With loadFirstPage the same four things happen, with only the order of the two field assignments swapped. If instead notifyDataChanged arrives while isCreate is false, both versions end with pn at 1, isPullToRefresh true, the new parameterBean stored, and neither dataBinding nor initData touched.

One order does matter in notifyDataChanged: the new parameterBean has to be stored before the reload starts, because the request is probably built from it. The present code assigns it before the isCreate check, and I keep the assignment ahead of the call to loadFirstPage, with a short comment so nobody swaps them. The field is now assigned before pn and isPullToRefresh rather than after them, but nothing runs between those plain assignments, so that cannot be observed.

The other detail is which object gets setEnableLoadMore. onRefresh uses the refreshLayout it is handed, whereas notifyDataChanged uses dataBinding.smartLayout. I settle on dataBinding.smartLayout, since it is reachable from both triggers. The listener is probably bound to that same layout, which makes the two interchangeable, but I should confirm in the layout resource that no second refresh layout is involved.

For the chart, the only things that vary are the amount and the colour resource, so addSlice takes the list, the amount and the colour id. It calls Utils.getContentZ once, keeps the result in a local, and uses it for the zero test, the label and the value, where the current blocks call it three times for a nonzero amount. I considered looping over arrays of amounts and colours, but for two fixed entries that would be harder to read than two calls. I also leave the zero test as it is, through BigDecimal and floatValue, because switching to signum could treat extremely small amounts differently, and that is not the aim here.

Take VIPMONEY as 120.50 and CLIENTMONEY as 0, assuming getContentZ hands plain numbers back unchanged. Today the first block adds a slice labelled with the currency unit followed by 120.50, valued 120.50, in vip_analyze_header_vip, and the second adds nothing. The two addSlice calls give exactly that. With 120.50 and 30, both versions add the member slice first and the non-member slice second, each with its matching colour, so beanList and colors stay paired.

Little else has to move. The comment on isCreate says that notifyDataChanged is what checks it, and since the check now sits in loadFirstPage the comment should name that method. The public surface stays as it is: FragmentFactory constructs the fragment with a parameterBean, and neither that constructor nor any overridden signature is involved. Both new methods are private.

If I pin this down with tests, the useful ones are a refresh and a parameter change from a later page, each ending at page 1 in replace mode with load-more enabled, and a parameter change before the view exists that triggers no load. For the chart I would check both amounts nonzero, each one zero in turn, and a negative amount, which passes the test against zero and so still gets a slice as it does now.

@@ -55,8 +55,8 @@
         OnRefreshListener, NetCallBack {
 
     /**
-     * Set once onCreateView runs. notifyDataChanged only touches dataBinding and reloads when this
-     * is true, because before then the binding does not exist.
+     * Set once onCreateView runs. loadFirstPage only touches dataBinding and reloads when this is
+     * true, because before then the binding does not exist.
      */
     private boolean isCreate = false;
     private FragmentVipAnalyzeBinding dataBinding;
@@ -184,16 +184,9 @@
     @Override
     public void notifyDataChanged(ParameterBean parameterBean) {
         super.notifyDataChanged(parameterBean);
-        // A parameter change always restarts at page 1 in replace mode. Load-more is re-enabled
-        // because a short last page of the old query may have turned it off.
-        isPullToRefresh = true;
-        pn = 1;
-
+        // The new parameters have to be in place before the reload starts.
         this.parameterBean = parameterBean;
-        if (isCreate) {
-            dataBinding.smartLayout.setEnableLoadMore(true);
-            initData();
-        }
+        loadFirstPage();
     }
 
     @Override
@@ -206,12 +199,21 @@
 
     @Override
     public void onRefresh(@NonNull RefreshLayout refreshLayout) {
+        loadFirstPage();
+    }
+
+    /**
+     * Starts the list over at page 1 in replace mode. Load-more is switched back on because an
+     * earlier short page may have turned it off. Before the view exists only the paging state is
+     * reset, since there is no binding to touch yet.
+     */
+    private void loadFirstPage() {
+        isPullToRefresh = true;
         pn = 1;
-        isPullToRefresh = true;
-        // Undoes any switch-off left by an earlier short page, so the new first page can be
-        // followed by more.
-        refreshLayout.setEnableLoadMore(true);
-        initData();
+        if (isCreate) {
+            dataBinding.smartLayout.setEnableLoadMore(true);
+            initData();
+        }
     }
 
     @Override
@@ -292,14 +294,8 @@
                 pieChartUtils.clear();
             } else {
 
-                if (new BigDecimal(Utils.getContentZ(sumInfo.getVIPMONEY())).floatValue() != 0) {
-                    beanList.add(new ChartValueBean(Utils.getRMBUinit() + Utils.getContentZ(sumInfo.getVIPMONEY()), Utils.getContentZ(sumInfo.getVIPMONEY())));
-                    colors.add(getResources().getColor(R.color.vip_analyze_header_vip));
-                }
-                if (new BigDecimal(Utils.getContentZ(sumInfo.getCLIENTMONEY())).floatValue() != 0) {
-                    beanList.add(new ChartValueBean(Utils.getRMBUinit() + Utils.getContentZ(sumInfo.getCLIENTMONEY()), Utils.getContentZ(sumInfo.getCLIENTMONEY())));
-                    colors.add(getResources().getColor(R.color.vip_analyze_header_no_vip));
-                }
+                addSlice(beanList, sumInfo.getVIPMONEY(), R.color.vip_analyze_header_vip);
+                addSlice(beanList, sumInfo.getCLIENTMONEY(), R.color.vip_analyze_header_no_vip);
 
                 pieChartUtils.setCenterText(Utils.getContentZ(sumInfo.getMONEY()));
                 pieChartUtils.setColors(colors);
@@ -315,4 +311,16 @@
         inflate.setBean(sumInfo);
         inflate.executePendingBindings();
     }
+
+    /**
+     * Adds a slice for the amount to beanList and its color to colors, so the two stay paired. A
+     * zero amount adds neither.
+     */
+    private void addSlice(List<ChartValueBean> beanList, String amount, int colorRes) {
+        String value = Utils.getContentZ(amount);
+        if (new BigDecimal(value).floatValue() != 0) {
+            beanList.add(new ChartValueBean(Utils.getRMBUinit() + value, value));
+            colors.add(getResources().getColor(colorRes));
+        }
+    }
 }
